When one of a message's carousel images fails to download, that index simply has no stored image. The carousel position is still set to 0 at the end of the sequence, even when image 0 is the one that failed. The notification then starts on an empty slot instead of a real picture.

Once all downloads have finished, the carousel should start on the first image that actually downloaded. If every download failed, it should keep today's position of 0. The position during the sequence should stay as it is.

Each completed download stores its Base64 result in the shared `resultJson`, under the message id and then under the index turned into a string. The comment next to `messageJson.put` says what happens when a download fails: `encodedImage` is null, and in org.json a null value removes the key, so that index gets no entry. The sequence carries on anyway. `nextIndex` is still advanced, the next URL is requested, and after the last one the whole JSON is written and the notification is built.

The carousel position is handled in a way that does not know about those gaps. At the top of `onPostExecute`, `PushNotifier.carouselIndexes.put(this.message.id, 0)` runs on every completion, including the last one. Nothing changes it afterwards. So the position is always 0 when `applyCarouselDeeplink` and `buildNotification` run. That is fine when image 0 is present, but it is wrong when image 0 is exactly the one that failed. The deeplink and the notification probably both read that position, so the user would first see a slot with no image behind it.

The fix belongs in the final branch, where the sequence is known to be complete. By the time `nextIndex` is no longer below `urls.length()`, every index has either stored its image or left no key. That is the one moment where "the first index that really has an image" can be answered. I will compute that index and write it into `carouselIndexes` just before `applyCarouselDeeplink`. That way the deeplink and the notification both see the corrected position.

I considered dropping the per-completion reset and setting the position only at the end. That would change what `carouselIndexes` holds while downloads are still running. Something in `PushNotifier` may depend on the entry existing from the first completion, or on it being 0 then. The task only asks about the final start position, so I keep the reset as it is and overwrite it once at the end. I will reword the comment above the reset so it no longer suggests that 0 is what the carousel ends up with.

The lookup goes in a small private method on the task. It returns the lowest index with an entry, or 0 when there is none. It reads `this.resultJson` and `this.message.id`. If the message has no object at all, it returns 0 straight away. Otherwise it walks `i` from 0 up to `urls.length()` and checks `messageJson.has("" + i)`. It uses the same `"" + index` form as the code that stores the images, so the keys line up exactly. Bounding the loop by `urls.length()` keeps it to the indexes this sequence can have filled. Iterating the JSON keys and parsing them as numbers would need an extra import and would tolerate stray keys for no benefit.

`getJSONObject` declares `JSONException`. I catch it and print the stack trace, as the try block in `onPostExecute` already does, and fall back to 0. A failed lookup then gives exactly today's behaviour rather than a broken notification. Falling back to 0 is also the right answer when every download failed. The carousel has nothing better to point at, and 0 is what callers get today.

Example with three URLs where the first download fails and the other two succeed. Index 0 stores nothing, index 1 stores its string under "1", and index 2 stores under "2". At that point `nextIndex` is 3, which is not below 3, so the final branch runs. Today `carouselIndexes` holds 0 for the message when the deeplink is applied. With the new lines the lookup finds no "0", then finds "1", and stores 1 before `applyCarouselDeeplink`. With three successful downloads the lookup returns 0 at once, so nothing changes from today.

Some edge cases. `resultJson` is keyed by message id, so it may also hold entries for other messages. The lookup reads only this message's object, so they do not interfere. If the last download fails and the earlier ones succeed, the first image is still 0, so nothing changes, which is right. If a `JSONException` in the storing try block skips the `++nextIndex`, behaviour is unchanged by this work. The lookup only runs on the path that already builds the notification. The stored JSON format stays exactly as it is, and nothing is written to the output stream differently. Only the in-memory position changes, and only when image 0 is missing.

The constructor and public fields stay as they are. The existing call in `PushNotifier`, which builds the task from `currentImage.getString("image")` and the other arguments, still compiles and behaves the same. The file's header comment needs a clause about the start position. The comment about a null value removing the key should mention that the final position skips such gaps. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should run a three-URL sequence with index 0 failing and check that `carouselIndexes` holds 1 for the message when `applyCarouselDeeplink` is called. A second case should fail every download and check that the value is 0. A third should succeed on every download and also expect 0. Together these confirm that the change only matters when leading images are missing.

@@ -3,8 +3,9 @@
  * keyed first by message id and then by image index. When each download finishes, its Base64
  * result is stored under the current index. If more URLs remain, the next index and the same
  * resultJson go to PushNotifier.loadCarouselImages. After the last image, the whole JSON is
- * written to the output stream, the stream is closed, and the carousel deeplink is applied before
- * the notification is built.
+ * written to the output stream, the stream is closed, the carousel start position is moved to the
+ * first index that actually holds an image, and the carousel deeplink is applied before the
+ * notification is built.
  */
 package logging;
 
@@ -40,7 +41,8 @@
         super.onPostExecute(encodedImage);
 
         // The carousel position for this message is reset to 0 on every completion, not only on
-        // the last one.
+        // the last one. Once the last image is in, it is moved to the first index that actually
+        // holds an image, so a failed first download does not leave the carousel on an empty slot.
         PushNotifier.carouselIndexes.put(this.message.id, 0);
         JSONObject messageJson = new JSONObject();
         int nextIndex = this.index;
@@ -53,7 +55,8 @@
             }
 
             // The index becomes a string key, so index 2 is stored under "2"; in org.json a null
-            // value removes the key, so a failed download leaves no entry for that index.
+            // value removes the key, so a failed download leaves no entry for that index; the
+            // final start position skips over such gaps.
             messageJson.put("" + nextIndex, encodedImage);
             this.resultJson.put(this.message.id, messageJson);
             // Advanced only after the entry has been stored.
@@ -76,6 +79,9 @@
                 e.printStackTrace();
             }
 
+            // Set before the deeplink and the notification are built so both start on a slot
+            // that has an image; stays 0 when no download succeeded.
+            PushNotifier.carouselIndexes.put(this.message.id, this.firstLoadedIndex());
             PushNotifier.applyCarouselDeeplink(this.message);
             PushNotifier.buildNotification(this.context, this.message, this.intent, false);
         }
@@ -92,4 +98,27 @@
         this.context = context;
         this.output = output;
     }
+
+    /*
+     * Returns the lowest carousel index that has a stored image for this message, or 0 when none
+     * of the downloads produced one. Keys are read in the same "" + index form they are stored in.
+     */
+    private int firstLoadedIndex() {
+        if (!this.resultJson.has(this.message.id)) {
+            return 0;
+        }
+
+        try {
+            JSONObject messageJson = this.resultJson.getJSONObject(this.message.id);
+            for (int i = 0; i < this.urls.length(); ++i) {
+                if (messageJson.has("" + i)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
 }
